The listener tests check that unmanaging a computer removes its policy-status, settings and leak-prevention rows after the agent has reported. Nothing checks the same cleanup when an applied computer only leaves the targeted custom group. The group-change test uses members the agent never reported on, so leftover settings or leak-prevention rows for a departed member would go unnoticed. We want a case for a member that leaves its group after an applied report. It should also show that a member who stays keeps its status and its entry in the domain file.

The class has two integration tests. The first one moves custom-group membership between two computers in different domains. It checks the status-12 rows and the CORP and SALES domain files. The agent never reports on either computer in that test, so there are only ResourcePolicy rows to check. The second test has c apply the policy through `applied`, which writes one settings row and one leak-prevention row. Then it unmanages c and asserts that all three kinds of row are gone.

That leaves one combination untested: a computer that has a full set of applied rows and then leaves the group while staying managed. The two kinds of removal go through different host events. Membership updates come from CustomGroupUtil and unmanage comes from SoMHandler. So the processor probably handles them on different paths, and the membership path may only clear ResourcePolicy. The first test cannot catch that, because its departing computer a never had settings or leak rows. For a it asserts only `policyRows(a)` is empty, which would pass even if cleanup of the other two tables were missing.

I want a third test that fills this gap, plus the small supporting changes it needs. In it, two computers, e and f, sit in one domain, FIN, under a new group, Group-L3, with one deployed policy. f gets an applied report. After that, f alone is removed with `updateCustomGroupMembers(cg, List.of(), List.of(f))`, and e stays.

Before the removal, f should read `<policy>|6|smp.dlp.policystatus.success`, with exactly one settings row and one leak row. e should read `<policy>|12|smp.dlp.policystatus.waitingforagent`, as a did in the first test before anything moved. After the removal and `idle()`, f's policy, settings and leak rows should all be empty lists. e's row should still be the same waiting-for-agent string. e is not newly added, so it should not flip to newlyaddeddevice the way b did when it joined. FIN's file should still list e as `MEMBER_RESOURCE_ID="<e>"` and no longer list f.

Keeping e in the group is deliberate. If f were the only member, FIN's file would collapse to `<data/>`, and the test would only repeat what the CORP assertion already shows. With e still there, the processor has to rewrite the file selectively, and e's unchanged row shows that removing one member does not reset the others.

The settings and leak-prevention queries live as local strings inside the second test today. The new test needs exactly the same two queries. Copying the literals would let the two tests drift apart if a column name changed. So I'm moving them to static constants next to the shared fields, and the second test will use them unchanged. Its assertions keep the same meaning: the product check still requires exactly one row in each table for c, and the unmanage check still requires all three kinds of row to be gone. No check is dropped or loosened.

For the new test I'm checking the two counts separately rather than reusing the product trick. Both forms are exact, but separate assertions tell a reader which table was wrong if one fails.

For the "f is gone from FIN" check I need the negation of `contains`. `assertTrue(!...)` works but reads poorly, and the file already imports JUnit's static asserts. So I'm adding `assertFalse` next to the existing `assertEquals` and `assertTrue` imports, and passing the file text as the message in the same style the existing file assertions use. The attribute pattern ends with a closing quote after the id. That means a match on e's id cannot be fooled by an id that starts with the same digits.

Test isolation is the main edge case. The host and the data group are shared, and rows persist between tests. The header comment promises that tests use separate computers, domains and group names. The new test follows that with E-1, F-1, FIN and Group-L3, none of which the other two tests use. So the other tests' FIN-free assertions don't change, and this test's lookups by e and f cannot see rows from c, d, a or b.

Both comments that speak of "both tests" become false with a third test, so I'm rewording them. The class header will say all tests share the host and data group, and that no test's rows show up in another test's assertions. The field comment will say the host holds rows left by any test that ran before, which is also more honest because JUnit 4 does not guarantee method order.

There is one ordering point inside the new test. `applied` already calls `idle()` after the servlet POST, so the applied rows can be read right away. The membership update needs its own `idle()` before the post-removal reads, exactly as the first test does after its update. I also read `domainFile("FIN")` once into a local after the removal. That way the two file assertions look at the same snapshot, but if the file is missing the first one throws a NullPointerException on `fin.contains` rather than failing with a readable message.

If the processor's membership path already clears the settings and leak tables, the new test passes and pins that behaviour. If it only clears ResourcePolicy, the test fails on `rows(SETTINGS, f)` and shows the leftover row, which is the gap this case exists to expose. Nothing outside this class changes. `AgentJobsSupport`, `HostTestSupport` and the host utilities are called in the same ways the existing tests call them.

@@ -3,13 +3,14 @@
  * host, creates one "PII" data group and enables the EndpointDLP add-on. Each test then adds,
  * moves, unmanages, deletes or re-manages computers, or fires domain events. It calls idle()
  * before reading the policy, settings and leak-prevention rows and the per-domain computer-dlp.xml
- * files, so the queued work has been handled first. Both tests share the host and the data group.
- * They use separate computers, domains and group names, so neither test's rows or files show up in
- * the other's assertions.
+ * files, so the queued work has been handled first. All tests share the host and the data group.
+ * They use separate computers, domains and group names, so no test's rows or files show up in
+ * another test's assertions.
  */
 package com.me.smp.dlp.core.service.listernerDataProcessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.me.smp.dlp.core.agent.AgentJobsSupport.addPolicy;
 import static com.me.smp.dlp.core.agent.AgentJobsSupport.idle;
@@ -40,11 +41,18 @@
 public class HostListenerJobsTest {
 
     /**
-     * Shared by both tests. It is started once in start() and stopped in stop(), so every test
-     * sees rows left by the earlier one.
+     * Shared by all tests. It is started once in start() and stopped in stop(), so every test
+     * sees rows left by any test that ran before it.
      */
     private static ExampleHost host;
     private static long dataGroup;
+
+    /**
+     * The settings and leak-prevention rows an agent report writes for one computer. Both are
+     * looked up by the computer's resource id.
+     */
+    private static final String SETTINGS = "SELECT * FROM \"ResDeploymentPolicySetting\" WHERE \"SETTING_RESOURCE_ID\"=?";
+    private static final String LEAK = "SELECT * FROM \"ResLeakPrevention\" WHERE \"RESOURCE_ID\"=?";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -129,19 +137,17 @@
         // Status 6 with the success remark, plus exactly one settings row and one leak-prevention
         // row for c, come from this agent report.
         applied(c, policy);
-        String settings = "SELECT * FROM \"ResDeploymentPolicySetting\" WHERE \"SETTING_RESOURCE_ID\"=?";
-        String leak = "SELECT * FROM \"ResLeakPrevention\" WHERE \"RESOURCE_ID\"=?";
         assertEquals(List.of(policy + "|6|smp.dlp.policystatus.success"), policyRows(c));
         // The sizes are non-negative counts, so their product is 1 only when each table holds
         // exactly one row for c (1 × 1).
-        assertEquals(1, rows(settings, c).size() * rows(leak, c).size());
+        assertEquals(1, rows(SETTINGS, c).size() * rows(LEAK, c).size());
 
         // Unmanaging removes all three kinds of rows, not just the policy status.
         som.setManaged(c, false);
         idle();
         assertEquals(List.of(), policyRows(c));
-        assertEquals(List.of(), rows(settings, c));
-        assertEquals(List.of(), rows(leak, c));
+        assertEquals(List.of(), rows(SETTINGS, c));
+        assertEquals(List.of(), rows(LEAK, c));
         // A re-managed computer comes back as newly added, with status 12, and not with its
         // earlier applied status 6.
         som.setManaged(c, true);
@@ -165,4 +171,34 @@
         idle();
         assertTrue(domainFile("HR"), domainFile("HR").contains("MEMBER_RESOURCE_ID=\"" + c + "\""));
     }
+
+    @Test
+    public void leavingTheGroupAfterAnAgentReportRemovesAllOfTheComputersDlpRows() throws Exception {
+        SoMCoreUtil som = SoMCoreUtil.getInstance();
+        // Both computers sit in FIN. e stays in the group throughout, so FIN keeps a member and
+        // its file has to be rewritten without f rather than emptied.
+        Long e = som.addComputer("E-1", "FIN", 1L, 1, true);
+        Long f = som.addComputer("F-1", "FIN", 1L, 1, true);
+        Long cg = SoMCustomGroupCoreUtil.addCustomGroup("Group-L3", 1, 1, 1L, 2L, List.of(e, f));
+        Long policy = addPolicy(host, cg, dataGroup, false);
+        // Only f reports, so it alone has settings and leak-prevention rows to clean up later.
+        applied(f, policy);
+        assertEquals(List.of(policy + "|6|smp.dlp.policystatus.success"), policyRows(f));
+        assertEquals(1, rows(SETTINGS, f).size());
+        assertEquals(1, rows(LEAK, f).size());
+        assertEquals(List.of(policy + "|12|smp.dlp.policystatus.waitingforagent"), policyRows(e));
+
+        // f leaves the group but stays managed; nothing is added.
+        SoMCustomGroupCoreUtil.updateCustomGroupMembers(cg, List.of(), List.of(f));
+        idle();
+        // Leaving the group clears all three kinds of rows, as unmanaging does.
+        assertEquals(List.of(), policyRows(f));
+        assertEquals(List.of(), rows(SETTINGS, f));
+        assertEquals(List.of(), rows(LEAK, f));
+        // The member that stays keeps its status; it is not treated as newly added.
+        assertEquals(List.of(policy + "|12|smp.dlp.policystatus.waitingforagent"), policyRows(e));
+        String fin = domainFile("FIN");
+        assertTrue(fin, fin.contains("MEMBER_RESOURCE_ID=\"" + e + "\""));
+        assertFalse(fin, fin.contains("MEMBER_RESOURCE_ID=\"" + f + "\""));
+    }
 }
